When a WSDL message category has more than one input member, or more than one output member, validation reports only that there are too many. An invalid XML role name on one of those members goes unmentioned, and it surfaces as a new error only after the user has removed the extras. Role names of input and output members should be checked however many there are, with the same TASK120 error used today, in addition to the TASK121 or TASK122 errors. Categories with a single input or output member must give the same results as now.

The input part of validateWSDLCategory() is an if/else on the size of inputRoleMembers. With more than one member, the first branch loops over them and adds a TASK121 error for each. The role name test sits in the other branch, which is entered only when the size is exactly 1. The output part has the same shape, with TASK122 in the first branch and the role name test again behind a size of exactly 1.

So two unrelated rules have ended up as alternatives. How many members a role may have and whether a role name is a valid XML name are independent questions, and a category can break both at once. The else makes the first problem hide the second. That is the cause, and nothing in XMLUtilityValidation or in the diagnostics themselves needs to change.

Take a category with two input members, both with messages, whose role names are "orderIn" and "order in". The second contains a space, so isValidXMLName should reject it. Under the present lines inputRoleMembers.size() is 2, the first branch runs, and the input part yields two TASK121 errors and nothing about the space. If the user then deletes the "orderIn" member, the size becomes 1 and a TASK120 error appears on a member that has not been touched. With the new lines the first validation gives the two TASK121 errors followed by one TASK120 error for "order in", so everything can be mended in one pass.

For the opposite case, take a single output member with a message and the role name "1reply", which starts with a digit and so should also be rejected. Today the size == 1 branch gives one TASK120 error with the message name and "1reply" as arguments. Afterwards the outcome is the same: no TASK122, and one TASK120 on the same member with the same arguments in the same order. An empty list gives nothing before and nothing after, since the loop has no member to visit.

I end the if after the count error and run the role name test unconditionally over the whole list. The test moves into a private method, validateRoleNames, which takes the members and the list that receives the diagnostics. The input and output copies are the same logic apart from variable names, and both now need a loop as well. Turning each else branch into its own loop would work, but it would leave two longer copies to keep in step, and that is how a rule gets corrected for one role and forgotten for the other.

Another possibility is to test the role name inside the loop that adds TASK121. That would mix the two kinds of error per member and still need a separate path for the single member case. Calling the method after the count check keeps one path for every size and a simple order: all count errors for the role first, then any name errors for that role. Input diagnostics still come before output diagnostics, because each call stays in its own part of the method.

The present test skips a member whose getMRMessage() is null, and the comment there says such members are already reported as TASK106 by validateMRMessageCategory(). I keep that condition and move the explanation to the new method. TASK120 also takes the message name as its first argument, so a member without a message has no value to put there. Checking those members too would be a different decision about what to report, and I don't want to slip it in here.

Fault members come after the output part and have their own handling. Faults are not limited to one, so that code probably visits each of them already and does not share this problem. I leave it alone; folding it into the same method would be a tidy-up rather than part of this correction.

The effect on callers is limited to extra entries in the returned list. MSGModelBuilderDelegate takes the result of validateMRMessageCategory() as its list of markers, so a category of this kind will show additional TASK120 errors there. These categories already carry TASK121 or TASK122 errors, so none of them goes from clean to failing. The signature of validateWSDLCategory() stays as it is, and its description gets a clause saying that names are checked even when there are too many members.

A test should pin down the combination: two input members with one bad name give two TASK121 and exactly one TASK120, attached to the member with the bad name. The same case is worth repeating for output with TASK122, since the two calls are separate. Two members with valid names should give only the count errors, a bad name on a member without a message should add no TASK120, and the single member case should keep its one TASK120 error with unchanged arguments.

@@ -153,7 +153,8 @@
 
 	/** 
 	 *  Checks the members in the input, output and fault roles of a WSDL category:
-	 *  at most one input and one output member, valid XML role names, unique
+	 *  at most one input and one output member, valid XML role names (checked
+	 *  even when there are too many input or output members), unique
 	 *  fault role names, and at least one input or output when faults are present.
 	 *  @return List a list of MOFDiagnostic
 	 */
@@ -175,7 +176,8 @@
 		List inputRoleMembers = fMRMessageCategoryHelper.getMRMessageCategoryMemberFromRoleType(
 			"input");
 		// When there are several input members, each one gets a TASK121 error naming the category,
-		// so all of them are marked rather than only the extras.
+		// so all of them are marked rather than only the extras. Their role names are still
+		// checked afterwards.
 		if (inputRoleMembers.size() > 1) {
 			// print out error
 			Iterator inputIt = inputRoleMembers.iterator();
@@ -189,35 +191,15 @@
 				diagnosticList.add(d);
 
 			}
-		} else if (inputRoleMembers.size() == 1) {
-
-			MRMessageCategoryMember member = (MRMessageCategoryMember) inputRoleMembers.get(0);
-
-			MRMessage mrMessage = member.getMRMessage();
-			// The role name is checked only when a message is attached; members without one are
-			// already reported as TASK106 by validateMRMessageCategory().
-			if (mrMessage != null) {
-				String roleName = member.getRoleName();
-				XMLUtilityValidation xmlValidation = XMLUtilityValidation.getInstance();
-				if (!xmlValidation.isValidXMLName(roleName)) {
-					//  check for invalid XML character
-					Object[] iArgs = new Object[] {
-						MRMessageHelper.getInstance().getMRMessageName(mrMessage),
-						roleName };
-					MOFDiagnostic d = DiagnosticFactory.createErrorMOFObjectDiagnostic(
-							member,
-							"TASK120",
-							iArgs );
-					diagnosticList.add(d);
-				}
-			}
-		}
+		}
+		validateRoleNames(inputRoleMembers, diagnosticList);
 
 		//  check for output role type - should only be one member
 
 		List outputRoleMembers = fMRMessageCategoryHelper.getMRMessageCategoryMemberFromRoleType(
 			"output");
-		// Same rule as for input: with more than one output member, each one gets a TASK122 error.
+		// Same rule as for input: with more than one output member, each one gets a TASK122 error,
+		// and the role names are still checked afterwards.
 		if (outputRoleMembers.size() > 1) {
 			// print out error for each output message
 			Iterator outputIt = outputRoleMembers.iterator();
@@ -231,25 +213,8 @@
 				diagnosticList.add(d);
 
 			}
-		} else if (outputRoleMembers.size() == 1) {
-
-			MRMessageCategoryMember outputMember = (MRMessageCategoryMember) outputRoleMembers.get(0);
-			MRMessage mrMessage = outputMember.getMRMessage();
-			if (mrMessage != null) {
-				String roleName = outputMember.getRoleName();
-				XMLUtilityValidation xmlValidation = XMLUtilityValidation.getInstance();
-				if (!xmlValidation.isValidXMLName(roleName)) {
-					Object[] oArgs = new Object[] {
-						MRMessageHelper.getInstance().getMRMessageName(mrMessage),
-						roleName };
-					MOFDiagnostic d = DiagnosticFactory.createErrorMOFObjectDiagnostic(
-							outputMember,
-							"TASK120",
-							oArgs );
-					diagnosticList.add(d);
-				}
-			}
-		}
+		}
+		validateRoleNames(outputRoleMembers, diagnosticList);
 
 		//  check for fault role type
 
@@ -329,6 +294,32 @@
 
 
 	/**
+	 * Adds a TASK120 error to diagnosticList for each member whose role name is
+	 * not a valid XML name. Members without a message are skipped; they are
+	 * already reported as TASK106 by validateMRMessageCategory().
+	 */
+	private void validateRoleNames(List members, List diagnosticList) {
+
+		XMLUtilityValidation xmlValidation = XMLUtilityValidation.getInstance();
+		Iterator it = members.iterator();
+		while (it.hasNext()) {
+			MRMessageCategoryMember member = (MRMessageCategoryMember) it.next();
+			MRMessage mrMessage = member.getMRMessage();
+			if (mrMessage != null && !xmlValidation.isValidXMLName(member.getRoleName())) {
+				Object[] args = new Object[] {
+					MRMessageHelper.getInstance().getMRMessageName(mrMessage),
+					member.getRoleName() };
+				MOFDiagnostic d = DiagnosticFactory.createErrorMOFObjectDiagnostic(
+						member,
+						"TASK120",
+						args );
+				diagnosticList.add(d);
+			}
+		}
+	}
+
+
+	/**
 	 * Gets the Diagnostics. If validateMRMessageCategory() has not been called,
 	 * null will be returned. If it has been executed and no diagnostics were
 	 * returned, the returned List will be empty. Otherwise, the List will have
